On the run group level page, a creator who comes back from authorizing can see the button turn to "authorized" and then flip back to the enabled authorize state. This happens when the answer to an earlier check arrives after a newer one, and the wrong state is also remembered for the group. The button and the remembered state should never be overwritten by an answer older than the one already shown.

For a creator, every run of hasAuth that does not find a cached true calls authRunGroup, and each success or 307903 answer writes the per-group flag in MemoryCache and then runs mCallback. Nothing ties an answer to the moment its question was asked, so whichever response lands last wins. The code already expects the state to change between checks, since a cached false triggers a fresh request. That is exactly the situation in which two requests can be open with different truths behind them.

Take a slow first check made before the group is authorized and a second one made afterwards. The second answers first: the flag becomes true and mCallback.callback(true) runs. Then the first comes back with code 307903. At present onErrCode puts false and calls mCallback.callback(false), so an authorized group is offered authorization again and the cache agrees with the mistake until a later check repairs it. The cached path has the same hole: if hasAuth finds true while an older request is still open, that request can still undo it.

I want answers to count in the order the checks started, so each check gets a number and the page remembers the number of the newest check it has shown. In the example the checks are 1 and 2. Once 2 has been shown, 1 is smaller and is dropped before it touches the cache or the button. The cached branch records its number too, which closes the second route. If the answers arrive in order, 1 is shown and then 2, just as today.

The simpler rule would be to accept only the most recently started check, but that loses information. onFailure is empty, so if check 2 fails and check 1 then succeeds, that rule would discard the only answer there is. Comparing with the newest check actually shown keeps it: nothing newer has been shown, so 1 is applied. Dropping only late 307903 answers would fix the visible symptom, yet a late success could still override a newer refusal, so I prefer one rule for both. The cache write and the callback belong behind the same comparison, because guarding only the button would leave a wrong false in the cache. Other error codes keep changing nothing.

The counters are plain ints because the response callbacks already touch views through mCallback, so they probably arrive on the main thread; that is worth confirming. They belong to one page instance, so an answer to a request from an earlier instance is not ordered against a newer page, and I leave that alone. A test should hold two requests open and answer them in reverse, expecting the flag to stay true and the button disabled. It should also cover a cached true followed by a late 307903, and a failed second check followed by a successful first one, which must still be applied.

@@ -56,6 +56,16 @@
     private WebViewHelper mWebViewHelper;
     private AdvancedWebView mWebView;
 
+    /**
+     * Number of the authorization check started last; checks are numbered in starting order.
+     */
+    private int mLastAuthCheck;
+
+    /**
+     * Number of the newest check whose answer has been shown; older answers must not replace it.
+     */
+    private int mShownAuthCheck;
+
     @Override
     protected TitleParams getTitleParams() {
         // No base title bar is requested; the layout supplies its own back row and title text,
@@ -154,14 +164,29 @@
         // The cache key is per group id. Only a cached true skips the network; a missing or cached
         // false value triggers authRunGroup again.
         Boolean hasAuth = MemoryCache.get().get("run_group_has_auth_" + mGroupBaseInfo.run_group_id, Boolean.class);
+        int authCheck = ++mLastAuthCheck;
         if (hasAuth == null || !hasAuth) {
-            authRunGroup();
+            authRunGroup(authCheck);
         } else {
+            mShownAuthCheck = authCheck;
             mCallback.callback(true);
         }
     }
 
-    private void authRunGroup() {
+    /**
+     * Caches and shows the answer to a network check, unless a check started later has already been
+     * shown. A late answer would otherwise undo the newer state.
+     */
+    private void applyAuthAnswer(int authCheck, boolean hasAuth) {
+        if (authCheck < mShownAuthCheck) {
+            return;
+        }
+        mShownAuthCheck = authCheck;
+        MemoryCache.get().put("run_group_has_auth_" + mGroupBaseInfo.run_group_id, hasAuth);
+        mCallback.callback(hasAuth);
+    }
+
+    private void authRunGroup(final int authCheck) {
         // onFailure is empty, so on a failed request the button keeps the state initData left it
         // in.
         RunGroupLevelService.authRunGroup(String.valueOf(mGroupBaseInfo.run_group_id), new ResCallBack<AuthRunGroupResponse>() {
@@ -171,8 +196,7 @@
 
             @Override
             public void onSuccess(AuthRunGroupResponse authRunGroupResponse, String responseString) {
-                MemoryCache.get().put("run_group_has_auth_" + mGroupBaseInfo.run_group_id, true);
-                mCallback.callback(true);
+                applyAuthAnswer(authCheck, true);
             }
 
             @Override
@@ -180,8 +204,7 @@
                 // Only this one error code is cached as false and shown as the enabled authorize
                 // button; any other code changes nothing.
                 if ("307903".equals(code)) {
-                    MemoryCache.get().put("run_group_has_auth_" + mGroupBaseInfo.run_group_id, false);
-                    mCallback.callback(false);
+                    applyAuthAnswer(authCheck, false);
                 }
             }
         });
